Upgrading the waypoint table from version 73 to 74 stops completely if the old table lacks `transitDetails_gtfsRouteId` or `transitDetails_seatReservations`. Both hold optional transit details, yet the absence of either one blocks the upgrade and keeps every other waypoint value from being carried over.

The upgrade should go through when one or both of these are absent, leaving the missing detail empty in the rebuilt table and keeping all other data. Where both are present, the copied data must be the same as today. Any other missing column should still stop the upgrade.

The copy step names `transitDetails_gtfsRouteId` and `transitDetails_seatReservations` as the last two entries of a fixed select list over `user_state_waypoint`. SQLite resolves every name in a SELECT before it reads any row, so one unknown name fails the whole statement. The Javadoc already admits this: both columns must be there at version 73, or the copy fails and the upgrade stops. That is a harsh result for two optional details.

Take a table that has `transitDetails_gtfsRouteId` but not `transitDetails_seatReservations`, with one row whose route id is "R7". Under the present lines the copy fails on the unknown column, and the row never reaches `temp`. With the list built from what the table really has, the tail becomes `transitDetails_gtfsRouteId` in backticks followed by NULL, so the row arrives with "R7" and an empty reservation value. If both columns exist, the tail is character for character the text used now, so the normal upgrade runs the same SQL.

The substitute has to be a value in the same slot, not an omission. The comment in the method says that INSERT ... SELECT fills columns by position, so leaving a name out would make the list one short and the insert would be rejected. Writing NULL keeps the count and the order intact. The target columns have to accept NULL for this to work; they do, and I state that in the Javadoc because the whole approach depends on it.

I considered adding the missing columns to the old table with ALTER TABLE before the copy, so that the select list could stay fixed. That would still need the same check for which columns exist, since adding one that is already there fails, and it would alter a table that is dropped a moment later. Deciding the two select entries up front is less work and leaves the source table alone until the drop.

To learn what the table has, I read `PRAGMA table_info` and collect the `name` field of each row. SQLite compares column names without regard to case, while a plain hash set does not. A column stored as `transitDetails_GtfsRouteId` is copied correctly today, and a case-sensitive lookup would quietly turn its values into NULL. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` avoids that loss. The cursor also has to be closed before the statements run, because an open read on the table can get in the way of dropping it, so the read sits in a try-with-resources block that ends before the helper is called.

I keep the tolerance to these two columns only. A missing `search_lng` or `search_lat` would mean that the table is not the one this step is written for, and filling such gaps with NULL would hide real trouble, so those names stay literal and still fail. If the table itself is absent, the pragma gives no rows, both entries become NULL, and the copy still fails because `user_state_waypoint` does not exist. The upgrade therefore stops in that case as it does now.

Nothing changes for the code that registers this step: it builds it with `new Migration73To74()`, and the constructor is not involved. The shape of the rebuilt table is not affected either, as only the source of two values varies. The Javadoc sentence that demands both columns becomes false, so it has to describe the new rule and say that other gaps still stop the upgrade.

A test should build the version 73 table four ways: with both columns, without each one in turn, and without both. In each case it should check that an existing value such as "R7" survives, that the absent column reads as null, and that the neighbouring `transitDetails_cancelled` value has not shifted. A variant with different letter case in a column name should keep its value, and a table without `search_lat` should still make the migration fail.

@@ -7,11 +7,16 @@
  */
 package com.cyletec.data.persistence.room.repo.migration;
 
+import android.database.Cursor;
+
 import androidx.annotation.NonNull;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.cyletec.internal.DatabaseMigrationHelper;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Rebuilds {@code user_state_waypoint}, renaming the waypoint columns while keeping their data:
@@ -39,12 +44,14 @@
     /**
      * CREATE TABLE `temp` has no IF NOT EXISTS, so a leftover table named `temp` makes the step
      * fail. The 44-to-45 step uses the same name but renames it away before it finishes. The
-     * SELECT reads `transitDetails_gtfsRouteId` and `transitDetails_seatReservations`, so the
-     * source table must already have both columns at version 73, or the copy fails and the upgrade
-     * stops.
+     * source table may lack `transitDetails_gtfsRouteId` or `transitDetails_seatReservations` at
+     * version 73. Each one that is missing is copied as NULL, which the new table allows. Any
+     * other missing column still makes the copy fail and stops the upgrade.
      */
     @Override
     public final void migrate(@NonNull final SupportSQLiteDatabase database) {
+        final Set<String> sourceColumns = readSourceColumns(database);
+
         // INSERT ... SELECT fills columns by position, not by name, so the select list must follow
         // the column order of `temp` one for one. The AS aliases, and the bare word after
         // `device_lat`, only label values and have no effect. Take a row with createdTimestamp
@@ -144,12 +151,38 @@
                         + "`transitDetails_serviceMessages`, "
                         + "`transitDetails_connectionWarning`, "
                         + "`transitDetails_cancelled`, "
-                        + "`transitDetails_gtfsRouteId`, "
-                        + "`transitDetails_seatReservations` "
+                        + columnOrNull(sourceColumns, "transitDetails_gtfsRouteId") + ", "
+                        + columnOrNull(sourceColumns, "transitDetails_seatReservations") + " "
                         + "FROM `user_state_waypoint`",
 
                 "DROP TABLE `user_state_waypoint`",
                 "ALTER TABLE `temp` RENAME TO `user_state_waypoint`"
         );
     }
+
+    /**
+     * Reads the column names of the old table. The set ignores case, as SQLite does when it
+     * resolves a column name. The cursor is closed here, before the table is dropped.
+     */
+    @NonNull
+    private static Set<String> readSourceColumns(@NonNull final SupportSQLiteDatabase database) {
+        final Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try (Cursor cursor = database.query("PRAGMA table_info(`user_state_waypoint`)")) {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Gives the select list entry for a column that the old table may lack. NULL holds the place
+     * of a missing column, so the entries after it keep their positions.
+     */
+    @NonNull
+    private static String columnOrNull(@NonNull final Set<String> sourceColumns,
+                                       @NonNull final String column) {
+        return sourceColumns.contains(column) ? "`" + column + "`" : "NULL";
+    }
 }
